The address row tap handler repeats the same host activity lookup for every step it takes, and carries arguments it never uses. Tidy it so each tap resolves its activity once and the handler takes only what it needs, with tap results unchanged.

The private onItemClick takes the RecyclerView, the position, the tapped view and the row, yet position and v play no part in what either branch does. The RecyclerView is there only so that Util.getActivity can be called on it, and that call stands in four places, two per branch. A reader has to check that setResult and finish really land on the same activity, although the code always means one host.

What the helper needs is an activity and a row, so I make those its two parameters and do the lookup in onItemClicked, where the RecyclerView arrives. A local variable at the top of the helper would also remove the repetition, but it would leave the RecyclerView in the signature only to be converted. The onItemClicked override keeps its three parameters, since the listener interface fixes them, and the generated binding still reads the same onItemClickListener field. Typing the parameter as Activity should fit: setResult and finish are already called on the returned value, though the declared return type of Util.getActivity is worth confirming when compiling.

Take a tap on a selected row at position 0. Today the lookup runs once for setResult and again for finish; afterwards it runs once and both calls use that object, still with RESULT_OK and the same intent. For an unselected row at position 1, the lookup runs once for the Intent constructor and once for startActivity; afterwards one activity serves both, and the extras remain type 1 and the row under data.

One ordering detail shifts. The lookup now happens before items.get(position), so with position -1 it runs before the index failure. The call is still inside the same try, so the catch applies as before, and a lookup probably has no side effects. A test should pin the result code and finish for a selected row, and the started AddAddressAct intent for an unselected one. The comment above the helper describes the old lookup, so it needs rewording too.

@@ -43,14 +43,14 @@
                 try {
                     // The position comes from the RecyclerView and indexes straight into items, so
                     // items must keep the same order as the adapter's rows.
-                    onItemClick(recyclerView,position,v,items.get(position));
+                    onItemClick(Util.getActivity(recyclerView),items.get(position));
                 }catch (ArrayIndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
             }
-            // Both branches find the host activity by passing the RecyclerView to
-            // Util.getActivity.
-            private void onItemClick(RecyclerView recyclerView, int position, View v ,AddressItemVM addressItemVM) {
+            // activity is the host of the tapped list. One branch closes it with a result, the
+            // other starts AddAddressAct from it.
+            private void onItemClick(Activity activity, AddressItemVM addressItemVM) {
                 if (addressItemVM.isSelect()) {
                     // The two parts are joined with no separator. For example, address "No. 5
                     // Road" with addressInfo "Room 2" gives "No. 5 RoadRoom 2", and an empty
@@ -63,16 +63,16 @@
                     intent.putExtra("addrId",addressItemVM.getAddressId());
                     // setResult must run before finish so that the address and addrId extras are
                     // delivered when the activity closes.
-                    Util.getActivity(recyclerView).setResult(Activity.RESULT_OK,intent);
-                    Util.getActivity(recyclerView).finish();
+                    activity.setResult(Activity.RESULT_OK,intent);
+                    activity.finish();
 
                 } else {
-                    Intent intent = new Intent(Util.getActivity(recyclerView), AddAddressAct.class);
+                    Intent intent = new Intent(activity, AddAddressAct.class);
                     // The extras type 1 and data carry the row to AddAddressAct; the row can be
                     // passed as an extra because AddressItemVM is Serializable.
                     intent.putExtra("type", 1);
                     intent.putExtra("data", addressItemVM);
-                    Util.getActivity(recyclerView).startActivity(intent);
+                    activity.startActivity(intent);
 
                 }
             }
